The utility tests claim more than they actually check. The colour test's comment says alpha plays no part, but the only case it cites differs in RGB anyway. The test's name promises that each channel is held to the tolerance, yet green never exceeds it on its own. In the toast test, the non-empty share message is never checked for visibility, and the number is never checked as visible. No toast with both a message and a number is tried. Each of these claims should be verified so that a regression fails the suite.

The toast test shows three toasts: the error toast, the share-message toast and an empty-message toast with the number 4. It checks the error toast's text, the message's visibility and the "-1" number. For the share toast it checks only the text. For the empty toast it checks that the message is GONE and that the number reads "4". The comment above that case says the number is "still" shown, but visibility is asserted only for the message view, never for tv_CountNumber. A toast utility that hid the number view whenever the message was empty would keep the text "4" and pass. Likewise, a utility that set the share message's text but left the view hidden would pass the share case.

The colour test has four assertions. Red against (230, 25, 25) at tolerance 25 matches. Red against (229, 0, 0) misses. Yellow against (255, 255, 26) misses. Cyan against Color.TRANSPARENT misses. The last comment ends with "alpha plays no part", but the assertion cannot show that. Cyan is (0, 255, 255) and transparent is (0, 0, 0), so green and blue each differ by 255. The result is false whether or not closeMatch also compares alpha. An implementation that counted alpha would pass unchanged.

The method name says each channel must be within the tolerance, but the channels are not tested evenly. Red goes over the tolerance alone, and only from below (229 against 255). Blue goes over alone, and only from above (26 against 0). Green only goes over in the cyan case, together with blue. An implementation that never looked at green would pass every current assertion.

My aim is to make each test prove what its name and comments already say. I am not adding new behaviour, and I am not weakening any check. For alpha, I compare Color.BLACK with Color.TRANSPARENT at tolerance 0. Both have RGB (0, 0, 0) and differ only in alpha (255 against 0). Under the stated rule the result must be true, and if closeMatch counted alpha it would be false. A second pair, Color.argb(128, 255, 0, 0) against Color.RED at tolerance 0, covers a partial alpha difference on a non-black colour. Tolerance 0 is safe because the first red case already shows the bound is inclusive: a difference of exactly 25 matches at 25, so a difference of 0 matches at 0. The cyan comment keeps its reasoning about green and blue, and I move the alpha remark to the case that actually demonstrates it.

For the per-channel claim, I write a separate test method rather than adding more special cases to the existing one. The existing cases use saturated colours whose channels sit at 0 or 255, which is why only one direction can be tested per channel. A mid grey of (100, 100, 100) allows every channel to move both ways. With it, 125, 75 and 125 in the red, green and blue positions must each match at 25. Offsets of 126 and 74 in each channel, one channel at a time, must each miss. That gives six misses and three matches. The green-skipping implementation mentioned above would return true for (100, 126, 100) and fail.

I am not adding swapped-argument checks. The present cases already rule out a one-sided signed difference in either direction. A first-minus-second comparison would accept yellow against (255, 255, 26), because 0 − 26 is −26. A second-minus-first comparison would accept red against (229, 0, 0), because 229 − 255 is −26. Both would trip an existing assertion, so symmetry is already covered.

Back in the toast test, I add a VISIBLE check on the number view after the "-1" case and after the empty-message case, and a VISIBLE check on the message after the share case. I also add a fourth toast through the same three-argument overload: message "Song played" with the number 7. This asserts the message text, that the message is visible, the text "7" and that the number is visible. It covers the ordinary case where both parts appear, which the test name promises but never exercises. Because a fourth toast is shown, the final count becomes 4 and its comment changes to "four calls". The count still verifies one toast per call.

The toastText helper probably comes from OcarinaTest and reads the latest toast's views. It already returns something with getText and getVisibility, so the new assertions use it exactly as the existing ones do. I do not assert anything about layout order, because "above the number" depends on the toast's layout, which this test does not read.

The error dialog test is left alone. It already checks the title, message, button label and the dismissal after OK.

@@ -32,17 +32,27 @@
 		assertEquals(View.VISIBLE, toastText(R.id.tv_CoolMessage).getVisibility());
 		// The error toast shows -1 in its number field.
 		assertEquals("-1", toastText(R.id.tv_CountNumber).getText().toString());
+		assertEquals(View.VISIBLE, toastText(R.id.tv_CountNumber).getVisibility());
 
 		ToastUtil.displayToastMessage(activity, R.string.share_message);
 		assertEquals(activity.getString(R.string.share_message),
 				toastText(R.id.tv_CoolMessage).getText().toString());
+		assertEquals(View.VISIBLE, toastText(R.id.tv_CoolMessage).getVisibility());
 
 		// An empty message hides the message view but still shows the number.
 		ToastUtil.displayToastMessage(activity, "", 4);
 		assertEquals(View.GONE, toastText(R.id.tv_CoolMessage).getVisibility());
 		assertEquals("4", toastText(R.id.tv_CountNumber).getText().toString());
-		// Each of the three calls shows one toast.
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, toastText(R.id.tv_CountNumber).getVisibility());
+
+		// A message with a number shows both.
+		ToastUtil.displayToastMessage(activity, "Song played", 7);
+		assertEquals("Song played", toastText(R.id.tv_CoolMessage).getText().toString());
+		assertEquals(View.VISIBLE, toastText(R.id.tv_CoolMessage).getVisibility());
+		assertEquals("7", toastText(R.id.tv_CountNumber).getText().toString());
+		assertEquals(View.VISIBLE, toastText(R.id.tv_CountNumber).getVisibility());
+		// Each of the four calls shows one toast.
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -61,6 +71,24 @@
 	}
 
 	@Test
+	public void eachChannelOnItsOwnIsHeldToTheTolerance() {
+		ColorTool colors = new ColorTool();
+		// A mid grey lets every channel move both up and down.
+		int grey = Color.rgb(100, 100, 100);
+		// 25 off in a single channel still matches.
+		assertTrue(colors.closeMatch(grey, Color.rgb(125, 100, 100), 25));
+		assertTrue(colors.closeMatch(grey, Color.rgb(100, 75, 100), 25));
+		assertTrue(colors.closeMatch(grey, Color.rgb(100, 100, 125), 25));
+		// 26 off in a single channel misses, whichever channel it is and whichever way.
+		assertFalse(colors.closeMatch(grey, Color.rgb(126, 100, 100), 25));
+		assertFalse(colors.closeMatch(grey, Color.rgb(74, 100, 100), 25));
+		assertFalse(colors.closeMatch(grey, Color.rgb(100, 126, 100), 25));
+		assertFalse(colors.closeMatch(grey, Color.rgb(100, 74, 100), 25));
+		assertFalse(colors.closeMatch(grey, Color.rgb(100, 100, 126), 25));
+		assertFalse(colors.closeMatch(grey, Color.rgb(100, 100, 74), 25));
+	}
+
+	@Test
 	public void colorsMatchWhenEachChannelIsWithinTheTolerance() {
 		ColorTool colors = new ColorTool();
 		// Red (255, 0, 0) against (230, 25, 25) differs by 25 in each channel, which is within a
@@ -70,8 +98,11 @@
 		assertFalse(colors.closeMatch(Color.RED, Color.rgb(229, 0, 0), 25));
 		// Yellow's blue channel is 0, so 26 misses the tolerance.
 		assertFalse(colors.closeMatch(Color.YELLOW, Color.rgb(255, 255, 26), 25));
-		// Transparent has RGB (0, 0, 0), so cyan's green and blue channels differ by 255; alpha
-		// plays no part.
+		// Transparent has RGB (0, 0, 0), so cyan's green and blue channels differ by 255.
 		assertFalse(colors.closeMatch(Color.CYAN, Color.TRANSPARENT, 25));
+		// Black shares transparent's RGB (0, 0, 0) and differs only in alpha, so the two match
+		// even with no tolerance; alpha plays no part.
+		assertTrue(colors.closeMatch(Color.BLACK, Color.TRANSPARENT, 0));
+		assertTrue(colors.closeMatch(Color.argb(128, 255, 0, 0), Color.RED, 0));
 	}
 }
